This task model only answers one question about the task status: whether it is in execution. The other documented codes (UNCLAIMED, PROCESSING, EXECUTIONDOWN) have no helper. Every screen that needs them has to compare raw strings itself, and those comparisons can disagree with `isTasking` on letter case. No single place turns a code into its display text either.

The model should offer a typed reading of the task status covering all four documented codes, using the same case-insensitive matching. It should also offer a display label and a finished check. The stored text and the wire format must not change.

Right now `taskStatus` is a plain String. The codes it may hold appear in two places: the trailing field comment and a javadoc repeated on `getTaskStatus` and `setTaskStatus`. They are INTHEEXECUTION 执行中, UNCLAIMED 未认领, PROCESSING 已完成 and EXECUTIONDOWN 执行完成. Only `isTasking` interprets the field. It null-checks, then compares with "INTHEEXECUTION" using `equalsIgnoreCase`. `setTaskStatusComplete` writes the literal "EXECUTIONDOWN". Nothing else in the class knows the other codes exist.

That gap matters because the codes drive behaviour elsewhere. One receipt screen already compares `getTaskStatus()` with "INTHEEXECUTION" through `TextUtils.equals`, which is case-sensitive. A status of "intheexecution" therefore makes `isTasking` true while that screen treats the task as not executing. Any future check for unclaimed or finished tasks would repeat the same kind of literal, with the same chance of drifting from the class. The fix belongs in the class that owns the field, not in each consumer.

I want one authoritative mapping from code to meaning. A nested enum `TaskStatus` does that. It has the four constants, each carrying its wire code and its Chinese label, and a static `fromCode` that matches ignoring case and returns null for null or any unknown text. I give each constant an explicit code instead of relying on `name()`. That way the wire value is written down once next to its label and does not silently depend on the Java identifier. The constants happen to equal the codes today.

The field itself stays a String. The class is Serializable and is filled from server responses, so changing the field's type would change what is stored and what the JSON mapping expects. The enum is purely a reading layer on top of the text. I also add a javadoc on the field saying it holds the raw code and pointing to `TaskStatus`. The header comment gets a sentence describing the new helpers, so the class overview stays accurate.

For reading, I add `resolveTaskStatus()`, which returns `TaskStatus.fromCode(taskStatus)`. I deliberately avoid a `get` prefix. If any serializer in the program walks getters, a `getTaskStatusType` would surface as a new property in the output. A non-bean name keeps the visible shape of the object unchanged. For display, `describeTaskStatus()` returns the constant's label, or the stored text untouched when the code is unknown. An unexpected server value then still shows something meaningful instead of disappearing. A null status yields null, as `getTaskStatus` does.

For checks, I add `isTaskUnclaimed`, `isTaskProcessed`, `isTaskExecutionDown` and `isTaskFinished`, where finished means PROCESSING or EXECUTIONDOWN. These follow the file's existing boolean style, as `isTasking` and `isOneKeyArrivaled` do. I put "Task" in the names deliberately. `isProcessing` already exists and reads the unrelated client-side `processStatus` for UNTREATED. A bare `isProcessed` right next to it would invite confusion between "local status is pending" and "task status code is PROCESSING". The "finished" rule lives on the enum as `isFinished()`, so the grouping is defined once.

`isTasking` is rewritten to return `resolveTaskStatus() == TaskStatus.INTHEEXECUTION`. Its results are identical to the current expression. A null status gives null from `fromCode`, which is not equal to the constant, so false, with no exception. "INTHEEXECUTION" and "intheexecution" both map to the constant through `equalsIgnoreCase`, so true. "EXECUTIONDOWN" and "UNCLAIMED" map to other constants, so false. Any other text maps to null, so false. There is no trimming in either version, so " INTHEEXECUTION" is false before and after. I update the comment inside `isTasking` because it describes a null check that no longer appears literally there.

The comment in `isProcessing` begins "Follows the same pattern on processStatus". Once `isTasking` goes through the enum, that phrasing is misleading. I reword it to say plainly that it reads `processStatus`, not `taskStatus`, while keeping the rest of its explanation. Its code does not change.

For writing, `setTaskStatusComplete` now stores `TaskStatus.EXECUTIONDOWN.getCode()`. That is the same string "EXECUTIONDOWN", so behaviour and stored data are unchanged, but the literal now lives in one place. I also add `changeTaskStatus(TaskStatus)`, which stores the constant's code, or null when given null. I considered overloading `setTaskStatus` with an enum parameter instead. That would make any existing `setTaskStatus(null)` call ambiguous and fail to compile. It would also give bean-based mappers two setters for one property. A distinct name avoids both problems. The String setter stays exactly as it is and still accepts any text. I extend its comment to note that unknown text also makes `resolveTaskStatus` return null.

The comment in `getTaskStatus` currently says "only isTasking compares it ignoring case". After this change that is false, because all the new helpers do too. I reword it to say the status helpers compare through `TaskStatus.fromCode` ignoring case, while the getter still returns the text exactly as stored. Existing consumers calling `getTaskStatus()` keep getting the raw string.

`fromCode` uses a plain null check instead of `TextUtils.isEmpty`. An empty string matches no constant's code anyway, so the result is the same. Keeping the enum free of Android classes also means the status logic can be exercised in a plain JVM unit test without framework stubs. `isOneKeyArrivaled` keeps using `TextUtils` as before; that field is outside this change.

Two examples. With taskStatus "unclaimed", today there is no helper at all: a caller must write its own comparison, and a case-sensitive one would miss this value. Afterwards `resolveTaskStatus()` returns `TaskStatus.UNCLAIMED`, `isTaskUnclaimed()` is true, `isTasking()` and `isTaskFinished()` are false, and `describeTaskStatus()` returns "未认领". With taskStatus "DELAYED", `isTasking()` is false today and stays false. `resolveTaskStatus()` is null, every new boolean is false, and `describeTaskStatus()` returns "DELAYED" unchanged.

Edge cases are few but worth pinning down. PROCESSING counts as finished, following the field comment's 已完成, even though the word suggests otherwise. The other two codes, INTHEEXECUTION and UNCLAIMED, are not finished. `changeTaskStatus(null)` clears the field, matching what `setTaskStatus(null)` does. No field is added, so the serialized form and equality of stored objects are unaffected. The nested enum is serializable on its own account but is never held in a field.

A test should cover the following. `fromCode` for each code in upper and lower case, and for null, "" and an unknown word. `isTasking` for the same set of inputs, to confirm it is unchanged. `isTaskFinished` true for exactly PROCESSING and EXECUTIONDOWN. `describeTaskStatus` returning the label for known codes and the raw text for unknown ones. `setTaskStatusComplete` leaving "EXECUTIONDOWN" in `getTaskStatus()`. `changeTaskStatus(TaskStatus.UNCLAIMED)` leaving "UNCLAIMED". A test that `isProcessing` is unaffected by any task status value would guard against the two similarly named helpers being confused later.

@@ -5,7 +5,10 @@
  * isOneKeyArrivaled reads oneReceive. setTaskStatusComplete and setOneKeyArrivaled write fixed
  * values into those same fields, so a later check sees the change at once. Plain setters can
  * overwrite those fields with any text, including values the helpers never match. All fields are
- * protected and null until set.
+ * protected and null until set. taskStatus can also be read through the nested TaskStatus enum:
+ * resolveTaskStatus maps the four documented codes ignoring case and gives null for anything else,
+ * isTaskUnclaimed, isTaskProcessed, isTaskExecutionDown and isTaskFinished build on it, and
+ * describeTaskStatus gives the display text. The field itself still holds the raw code.
  */
 package com.uc56.ucexpress.beans.resp.pda;
 
@@ -36,6 +39,10 @@
      * Free text; no method here reads it or checks it against the values listed beside it.
      */
     protected String autologos;//任务状态同步 (0、1)、是否为空（0）
+    /**
+     * Held as the raw code so the stored and transmitted form stays text; TaskStatus lists the
+     * known codes and is only a reading layer over this field.
+     */
     protected String taskStatus;//任务状态同步(INTHEEXECUTION 执行中、UNCLAIMED 未认领、PROCESSING已完成、EXECUTIONDOWN  执行完成)
     protected String nextStation;//下一站点名称
     protected String nextStationcode;//下一站点code
@@ -178,8 +185,8 @@
      * INTHEEXECUTION 执行中、UNCLAIMED 未认领、PROCESSING已完成、EXECUTIONDOWN 执行完成
      */
     public String getTaskStatus() {
-        // Returned exactly as stored, so a lower-case value passes through unchanged; only
-        // isTasking compares it ignoring case.
+        // Returned exactly as stored, so a lower-case value passes through unchanged; the status
+        // helpers compare it ignoring case through TaskStatus.fromCode.
         return taskStatus;
     }
 
@@ -187,14 +194,24 @@
      * INTHEEXECUTION 执行中、UNCLAIMED 未认领、PROCESSING已完成、EXECUTIONDOWN 执行完成
      */
     public void setTaskStatus(String taskStatus) {
-        // Any string is accepted; one outside the listed values makes isTasking return false.
+        // Any string is accepted; one outside the listed values makes isTasking return false and
+        // resolveTaskStatus return null.
         this.taskStatus = taskStatus;
+    }
+
+    /**
+     * 按枚举设置任务状态，存入的仍是原始状态码；传入 null 时清空状态
+     */
+    public void changeTaskStatus(TaskStatus status) {
+        // A distinct name rather than a setTaskStatus overload, so setTaskStatus(null) stays
+        // unambiguous for existing callers.
+        this.taskStatus = status == null ? null : status.getCode();
     }
 
     public void setTaskStatusComplete() {
         // Overwrites whatever status was held, so isTasking returns false afterwards; for example,
         // INTHEEXECUTION becomes EXECUTIONDOWN.
-        this.taskStatus = "EXECUTIONDOWN";
+        this.taskStatus = TaskStatus.EXECUTIONDOWN.getCode();
     }
 
     public String getNextStation() {
@@ -243,19 +260,63 @@
     }
 
     /**
+     * 任务状态枚举；为空或未知状态码时返回 null
+     */
+    public TaskStatus resolveTaskStatus() {
+        return TaskStatus.fromCode(taskStatus);
+    }
+
+    /**
+     * 任务状态显示文字；未知状态码原样返回
+     */
+    public String describeTaskStatus() {
+        TaskStatus status = resolveTaskStatus();
+        return status == null ? taskStatus : status.getLabel();
+    }
+
+    /**
      * 是否在执行中
      */
     public boolean isTasking() {
-        // The null check runs first, so an unset status gives false instead of throwing. For
+        // fromCode gives null for an unset status, so it reads false instead of throwing. For
         // example, "intheexecution" gives true, while "EXECUTIONDOWN" or "UNCLAIMED" gives false.
-        return taskStatus != null && taskStatus.equalsIgnoreCase("INTHEEXECUTION");
+        return resolveTaskStatus() == TaskStatus.INTHEEXECUTION;
+    }
+
+    /**
+     * 是否未认领
+     */
+    public boolean isTaskUnclaimed() {
+        return resolveTaskStatus() == TaskStatus.UNCLAIMED;
+    }
+
+    /**
+     * 任务状态是否为 PROCESSING（已完成）；与 isProcessing 读取的本地处理状态无关
+     */
+    public boolean isTaskProcessed() {
+        return resolveTaskStatus() == TaskStatus.PROCESSING;
+    }
+
+    /**
+     * 是否执行完成
+     */
+    public boolean isTaskExecutionDown() {
+        return resolveTaskStatus() == TaskStatus.EXECUTIONDOWN;
+    }
+
+    /**
+     * 任务是否已结束：已完成或执行完成
+     */
+    public boolean isTaskFinished() {
+        TaskStatus status = resolveTaskStatus();
+        return status != null && status.isFinished();
     }
 
     /**
      * 是否待处理
      */
     public boolean isProcessing() {
-        // Follows the same pattern on processStatus: null gives false, and "untreated" in any
+        // Reads processStatus, not taskStatus: null gives false, and "untreated" in any
         // letter case gives true. Because setters store text unchanged, this becomes true only
         // after setProcessStatus stores that word.
         return processStatus != null && processStatus.equalsIgnoreCase("UNTREATED");
@@ -422,4 +483,53 @@
     public void setEmpName(String empName) {
         this.empName = empName;
     }
+
+    /**
+     * 任务状态同步：code 为接口传输的状态码，label 为显示文字
+     */
+    public enum TaskStatus {
+        INTHEEXECUTION("INTHEEXECUTION", "执行中"),
+        UNCLAIMED("UNCLAIMED", "未认领"),
+        PROCESSING("PROCESSING", "已完成"),
+        EXECUTIONDOWN("EXECUTIONDOWN", "执行完成");
+
+        private final String code;
+        private final String label;
+
+        TaskStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 已完成或执行完成
+         */
+        public boolean isFinished() {
+            return this == PROCESSING || this == EXECUTIONDOWN;
+        }
+
+        /**
+         * 按状态码查找，忽略大小写；null 或未知状态码返回 null
+         */
+        public static TaskStatus fromCode(String code) {
+            // No trimming, matching the comparison isTasking always made; "" matches no code.
+            if (code == null) {
+                return null;
+            }
+            for (TaskStatus status : values()) {
+                if (status.code.equalsIgnoreCase(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
